The camera preview is given a throwaway SurfaceTexture that nothing in Java keeps a reference to. The garbage collector can finalize it while the preview is still running, which may stop frames from reaching the engine. It is also never released when the camera is turned off or fails to open. The preview target should last exactly as long as the camera and be freed with it.

Today `enableCameraPreview` opens the camera and installs a preview callback. It then calls `camera.setPreviewTexture(new SurfaceTexture(0))` and starts the preview. The comment explains that the texture exists only because a preview needs a target, and frames reach the engine through the callback. The trouble is that the SurfaceTexture is an anonymous temporary. Once the method returns, no Java reference to it remains.

The camera service only holds the native side. The Java object is therefore eligible for collection while the preview runs. Its finalizer tears down the native consumer, and after that the camera probably stops delivering preview frames. The engine would then just see the feed freeze.

The same object is also never released. The teardown at the top of the method stops, clears and releases the camera but leaves the texture alone. The catch block only releases the camera and likewise leaves the texture alone. Turning the preview on and off three times leaves three SurfaceTextures waiting on the finalizer instead of one live texture and none afterwards.

The fix is to own the texture the way the class already owns `camera`. I will store it in a private field while the camera uses it and release it whenever the camera goes away. Shutting down is now needed from two spots: the start of the method when a camera is already open, and the catch block. So I will pull both steps into one private helper that stops and releases the camera and then releases and clears the texture. It runs only from inside the synchronized `enableCameraPreview`, so it needs no locking of its own.

I considered leaving the catch block on its bare `camera.release()` and only adding the texture there. However, `stopPreview` and `setPreviewCallback(null)` are harmless on a camera that was opened but never started. If `Camera.open` itself threw, `camera` is still null and the helper skips it. So the shared helper gives the same camera handling with less duplication. The texture is assigned to the field before `setPreviewTexture`. If that call throws, the helper still frees the texture.

Behaviour seen by callers does not change. `enableCameraPreview(true, front)` still returns true on success and false when no matching camera exists or opening fails. `enableCameraPreview(false, ...)` still returns true. `isCameraPreview` still reports `camera != null`, and `setScreenRotation` is untouched. The inline comment about frames reaching the engine only through the callback stays true. I will only reword the inline comment so it says why the target is held.

A test on a device should pin down three things. Frames keep arriving over a long preview, with forced garbage collection in between. After `enableCameraPreview(false, ...)` the stored texture is released and null. A failed open leaves both `camera` and the texture null.

@@ -19,6 +19,8 @@
     public enum NAVI_VISIBILITY { ON, OFF, DOT }
 
     Camera camera = null;
+    // Target of the running preview; held so it lives exactly as long as the camera uses it.
+    private SurfaceTexture previewTexture = null;
     private int rotation = 0;
 
     public JNIView10(Context context, boolean multionly, int version_major, int version_minor) {
@@ -85,12 +87,7 @@
      * and releases it. Returns false when no such camera can be opened.
      */
     public synchronized boolean enableCameraPreview(boolean on, final boolean front) {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (!on) return true;
 
         int id = findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -105,14 +102,31 @@
             });
             camera.setDisplayOrientation(rotation);
             // A preview needs a target to run; frames reach the engine through the callback only.
-            camera.setPreviewTexture(new SurfaceTexture(0));
+            // The target is kept in a field so it is not collected while the preview runs.
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
             camera.startPreview();
             return true;
         } catch (Exception e) {
             Log.d(TAG, "camera:" + e);
-            if (camera != null) camera.release();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the open camera, if any, together with its preview target.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+            camera.release();
             camera = null;
-            return false;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
